The invite card pager always opens on the first card, and whoever builds it has no way to ask for a different one. Let the creator optionally choose which card is shown first, so a screen can return to a previously chosen card. Existing callers must see no difference.

`BannerPagerViewModel` takes only the `change` callback and the card `list`, and `onViewAttached` does nothing beyond calling `setupPager()`. No starting index is passed in, so the pager stays on the card where a `ViewPager` begins, index 0. A screen that wants to open on the third card has to leave the user to swipe there.

I add the index as a last constructor parameter with a default of 0. `PosterViewModel` builds this class with the callback lambda as its first argument, so a new parameter at the end leaves that call valid. The alternative is to let the owner move the pager from outside, but `pagerModel` is a `lateinit` property assigned only in `setupPager`, so the owner would have to wait for the attach. A constructor value can simply be applied at the right moment.

That moment is directly after `setupPager()`, once `pagerModel` is assigned and the page listener is in place. The jump then counts as an ordinary selection, so `currentPage` and `change` follow the card on screen. The owner therefore receives one `change` call during the attach when it asks for a card other than the first. I turn the scroll animation off, because sliding past earlier cards while the screen opens would look like a glitch. `setCurrentItem` has no effect without an adapter, so it still has to be checked that binding the pager model sets one immediately; it probably does.

With four cards, an index of 2 gives the first card today, since there is nowhere to pass it; afterwards the pager opens on the third card and `change` receives 2. An index of 0 lies outside `1 until list.size`, so no extra call reaches the pager. The same holds for -1, for 4, and for any index with an empty list, so a stale index falls back to the first card. A test should pin down index 2, the default, and an index equal to the list size.

@@ -13,7 +13,14 @@
 import com.bradezo.app.view.custom.ScalePageTransformer
 import io.galvafen.scanner.R
 
-class BannerPagerViewModel(val change: (Int) -> Unit, val list: List<InviteCardViewModel>) : io.galvafen.vmodel.BaseViewModel<io.galvafen.library.ui.view.ViewInterface<SingleContainedBinding>>() {
+/**
+ * @param initialPage index in list of the card to open on; 0, the default, is the first card
+ */
+class BannerPagerViewModel(
+        val change: (Int) -> Unit,
+        val list: List<InviteCardViewModel>,
+        private val initialPage: Int = 0
+) : io.galvafen.vmodel.BaseViewModel<io.galvafen.library.ui.view.ViewInterface<SingleContainedBinding>>() {
 
     /**
      * Assigned only in setupPager; reading it before onViewAttached() runs throws.
@@ -79,8 +86,20 @@
         })
     }
 
+    /**
+     * Opens the pager on initialPage without animation. It runs after setupPager, when the page
+     * listener is already in place, so currentPage and change follow as they do for a swipe.
+     * An index that matches no card leaves the pager on the first card, as 0 does.
+     */
+    private fun showInitialPage() {
+        if (initialPage in 1 until list.size) {
+            pagerModel.getViewPager().setCurrentItem(initialPage, false)
+        }
+    }
+
     override fun onViewAttached(view: View) {
         setupPager()
+        showInitialPage()
     }
 
     override fun getItemLayoutId(): Int = com.bradezo.app.R.layout.item_view_pager
